The loading-screen tests only exercise the full flow for the first screen. Screens 2 and 3 are checked solely for the case with no interstitial loaded. Leaving early, the no-network dialog and its Close button are tested only on the base screen. Pressing Try again while still offline is never tested, so a retry that goes ahead without a connection would pass unnoticed.

Every loading screen should be held to the same contract: interstitial first, then its own next screen, back leaves cleanly, and the offline dialog keeps blocking until a connection really exists.

The launcher test walks one screen through the whole timed sequence. It reads the clock before setup and idles to 1 ms before the 8000 ms mark, asserting that nothing has started yet. It then runs exactly one task, the timed step, and asserts that `showInterstitial` is true, that the ad is no longer loaded, and that nothing has started yet. Finally it drains the looper and expects `ChattyIndex` to open with the screen finishing. That ordering of ad before next screen is the most important behaviour of these screens, and it is pinned only for the launcher class.

For `ChattyLoadingScreen2` and `ChattyLoadingScreen3`, `assertNextScreen` replaces the ad with a fresh `InterstitialAd` that was never loaded. It then idles eight seconds and checks only that no ad showed, that the right next screen opened and that the screen is finishing. So if a subclass opened `ChattyLogin` or `ChattyPage` before its interstitial closed, or skipped a loaded ad entirely, no test would catch it. The header comment says every screen shows an interstitial if one is loaded and then opens the subclass's next screen, so the tests should hold the subclasses to that sentence.

The same gap runs through the rest of the file. `backDuringWaitOpensNothing`, `noNetworkDialogRetriesOnceConnected` and `noNetworkCloseEndsTheTask` all build `ChattyLoadingScreen.class` directly. The subclasses most likely inherit `onCreate`, the connectivity check and the delayed post from the base class. Still, a subclass that overrides the next-screen step could bypass the guard that stops a destroyed or offline screen from going on. A test per screen class is cheap, and it is the only way to catch that.

There is also a case missing inside the offline test itself. It sets the network to null or Ethernet, waits eight seconds, then restores mobile before it ever presses Try again. Retry therefore always succeeds. If the negative button simply restarted the timer without checking the network again, the test would still pass, yet the app would go on with no connection. The doc comment says "Try again goes on once connected", and that only means something if a retry while still offline does not go on.

I pull the timed part of the launcher test into a helper that takes the screen, the creation time and the expected next class. The launcher test keeps its own manifest lookup and its OneSignal assertions, then hands off. A second overload takes a loading class and the next class, reads the clock before `setup()` exactly as the launcher test does, and calls the first helper. A new test, `laterLoadingScreensShowInterstitialThenGoOn`, runs it for screen 2 with `ChattyLogin` and screen 3 with `ChattyPage`.

I considered copying the launcher test's sequence into a second test for the subclasses. That would leave two copies of a fragile timing sequence (7999 ms, then one task, then drain) that must stay in step. One helper keeps the arithmetic in one place, and the existing comment about 7994 ms for a 5 ms setup still describes it.

I also considered building a loaded ad by hand the way `assertNextScreen` builds an empty one. That would mean calling `loadAd` with a request type the file does not use yet. It would also test the ad the test injected rather than the one the screen loads itself. Relying on the screen's own `mInterstitialAd` matches what the launcher test already relies on: on this classpath an interstitial fills at once on `loadAd`. So the helper first asserts `mInterstitialAd.isLoaded()`. If a subclass never loads its ad, that fails with a clear cause instead of a confusing `showInterstitial` failure later.

I also sharpen the helper. Before the mark it asserts that `showInterstitial` is still false, so an ad shown early is caught and not just an activity started early. The "only then may ChattyIndex open" comment becomes "the next screen", since the helper now serves three classes.

Here is the example for screen 2 under the current lines. `assertNextScreen(ChattyLoadingScreen2.class, ChattyLogin.class)` replaces the ad and idles 8 s, so `showInterstitial` is false and `ChattyLogin` starts. Whatever the screen does with a real ad is never observed. Under the new lines the clock is read first. Suppose setup takes 3 ms. The helper idles `launched + 7999 - now`, which is 7996 ms, and asserts no activity and no ad yet. One task then flips `showInterstitial` to true and clears `isLoaded`, still with no activity, and the drain finally starts `ChattyLogin`.

For back during the wait, the test body moves into a helper parameterised by the loading class and is called for all three. The controller's type becomes `ActivityController<? extends ChattyLoadingScreen>`. That is what `Robolectric.buildActivity` returns for a `Class<? extends ChattyLoadingScreen>`, and `pause().stop().destroy()` and `get()` still work on it. The nine-second idle and both assertions stay as they are.

The offline test gets the same treatment, and each pass now includes a still-offline retry. The screen is built offline and the dialog checked, then the test waits eight seconds as before. Next it presses Try again without restoring the network and drains the looper, since the listener runs through the dialog's handler, as the close test notes. It then expects a showing, non-cancellable no-network dialog again, checked through the existing `noNetworkDialog` helper. After a further eight seconds it expects no started activity, with the screen not finishing. Only then is mobile restored and Try again pressed on the current dialog, and the screen's own next class is expected after eight seconds. The retry handler probably re-runs the same connectivity check that `onCreate` uses, so a second dialog is the natural result. That is the behaviour the header comment describes. For the base screen and Ethernet, the current lines never press Try again offline. The new lines press it once offline, require the dialog back and nothing opened after 8 s, and only the connected retry opens `ChattyIndex`.

`mobile` is read from `manager.getActiveNetworkInfo()` at the start of each helper call. Every pass ends by restoring mobile, so the second and third classes read the same default network. The `null` and Ethernet loop stays inside the helper, so all three classes see both offline shapes.

The Close test becomes a helper run for all three classes. It also idles nine more seconds after the finish, and asserts that still nothing has started. Close must end the screen for good, not just until a timer fires.

The header comment's sentence about coverage is widened to say that every one of the three screens is covered. The other comments stay true. The new helpers use only the `looper` and `manager` fields and names the file already imports, such as `shadowOf`, `Robolectric`, `ShadowDialog`, `Duration`, `SystemClock`, `DialogInterface`, `ActivityController` and the assertions, so no imports change. Each helper builds its screens one after another and drains the looper or waits past the mark before building the next. Because of that, `runOneTask` in the timed helper still finds the new screen's timed step at the head of the queue. No check is dropped or loosened. `assertNextScreen` and `noNetworkDialog` stay as they are, and the launcher test keeps every assertion it had, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks ChattyLoadingScreen and its subclasses. Each screen waits 8000 ms on the main looper,
  * then shows an interstitial if one is loaded, then opens the subclass's next screen. The tests
- * also cover the no-network dialog and leaving the screen early. Time moves only when a test idles
+ * cover the interstitial path, the no-network dialog and leaving the screen early for every one of
+ * the three screens, not only the first. Time moves only when a test idles
  * the shared main looper, so each test advances it by exact amounts. On this classpath, an
  * interstitial fills at once on loadAd and posts its close to the main looper, so a test can
  * observe the state between show and close.
@@ -72,8 +73,34 @@
         assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.initialized.displayOption);
         assertTrue(OneSignal.initialized.unsubscribeWhenNotificationsAreDisabled);
 
+        assertInterstitialThenNext(screen, launched, ChattyIndex.class);
+    }
+
+    /** Loading screens 2 and 3 load their own interstitial too: it shows at 8000 ms and their next screen opens once it closes. */
+    @Test
+    public void laterLoadingScreensShowInterstitialThenGoOn() {
+        assertInterstitialThenNext(ChattyLoadingScreen2.class, ChattyLogin.class);
+        assertInterstitialThenNext(ChattyLoadingScreen3.class, ChattyPage.class);
+    }
+
+    private void assertInterstitialThenNext(Class<? extends ChattyLoadingScreen> loading, Class<?> next) {
+        // Read before setup so the 8000 ms is measured from creation.
+        long launched = SystemClock.uptimeMillis();
+        ChattyLoadingScreen screen = Robolectric.buildActivity(loading).setup().get();
+        assertInterstitialThenNext(screen, launched, next);
+    }
+
+    /**
+     * Drives the timed step of a screen created at {@code launched} whose own interstitial is
+     * loaded: nothing happens before the 8000 ms mark, the ad shows at the mark, and {@code next}
+     * opens only after the ad's posted close has run.
+     */
+    private void assertInterstitialThenNext(ChattyLoadingScreen screen, long launched, Class<?> next) {
+        // loadAd fills at once on this classpath, so the screen's own ad is ready before the mark.
+        assertTrue(screen.mInterstitialAd.isLoaded());
         // Advances to 1 ms before the 8000 ms mark: if setup took 5 ms, this idles 7994 ms.
         looper.idleFor(Duration.ofMillis(launched + 7999 - SystemClock.uptimeMillis()));
+        assertFalse(screen.showInterstitial);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Runs the next queued task, the timed step: the interstitial shows, which clears
         // isLoaded, and its close is posted but has not run yet.
@@ -82,9 +109,9 @@
         assertFalse(screen.mInterstitialAd.isLoaded());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Runs the posted close, and only then may ChattyIndex open.
+        // Runs the posted close, and only then may the next screen open.
         looper.idle();
-        assertEquals(ChattyIndex.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -110,9 +137,15 @@
     /** Back during the wait leaves the screen: when the 8000 ms pass, no ad shows and nothing opens. */
     @Test
     public void backDuringWaitOpensNothing() {
+        assertBackOpensNothing(ChattyLoadingScreen.class);
+        assertBackOpensNothing(ChattyLoadingScreen2.class);
+        assertBackOpensNothing(ChattyLoadingScreen3.class);
+    }
+
+    private void assertBackOpensNothing(Class<? extends ChattyLoadingScreen> loading) {
         // After back and destroy, nine seconds passes the 8000 ms mark with room to spare, so the
         // timed step has had its chance to run.
-        ActivityController<ChattyLoadingScreen> controller = Robolectric.buildActivity(ChattyLoadingScreen.class).setup();
+        ActivityController<? extends ChattyLoadingScreen> controller = Robolectric.buildActivity(loading).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         looper.idleFor(Duration.ofSeconds(9));
@@ -123,6 +156,12 @@
     /** No network, or one neither mobile nor Wi-Fi: a dialog that cannot be cancelled; Try again goes on once connected. */
     @Test
     public void noNetworkDialogRetriesOnceConnected() {
+        assertNoNetworkRetry(ChattyLoadingScreen.class, ChattyIndex.class);
+        assertNoNetworkRetry(ChattyLoadingScreen2.class, ChattyLogin.class);
+        assertNoNetworkRetry(ChattyLoadingScreen3.class, ChattyPage.class);
+    }
+
+    private void assertNoNetworkRetry(Class<? extends ChattyLoadingScreen> loading, Class<?> next) {
         // Robolectric's default active network is a connected mobile one; it is kept here to
         // restore connectivity later.
         NetworkInfo mobile = manager.getActiveNetworkInfo();
@@ -132,31 +171,50 @@
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
         for (NetworkInfo offline : new NetworkInfo[] {null, ethernet}) {
             shadowOf(manager).setActiveNetworkInfo(offline);
-            ChattyLoadingScreen screen = Robolectric.buildActivity(ChattyLoadingScreen.class).setup().get();
+            ChattyLoadingScreen screen = Robolectric.buildActivity(loading).setup().get();
             AlertDialog dialog = noNetworkDialog(screen);
             // Nothing may open while the dialog is up, even after the full wait.
             looper.idleFor(Duration.ofSeconds(8));
             assertNull(shadowOf(screen).getNextStartedActivity());
 
+            // The negative button is Try again; pressed while still offline it must not go on:
+            // the check runs again, the dialog comes back, and the full wait still opens nothing.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            looper.idle();
+            dialog = noNetworkDialog(screen);
+            looper.idleFor(Duration.ofSeconds(8));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+
             shadowOf(manager).setActiveNetworkInfo(mobile);
-            // The negative button is Try again; with mobile restored, the test waits the full 8 s
-            // again before expecting ChattyIndex.
+            // With mobile restored, Try again on the current dialog waits the full 8 s again
+            // before the screen's own next screen is expected.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             looper.idleFor(Duration.ofSeconds(8));
-            assertEquals(ChattyIndex.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
+    /** Close on the no-network dialog finishes the screen, whichever of the three it is, and opens nothing. */
     @Test
     public void noNetworkCloseEndsTheTask() {
+        assertNoNetworkClose(ChattyLoadingScreen.class);
+        assertNoNetworkClose(ChattyLoadingScreen2.class);
+        assertNoNetworkClose(ChattyLoadingScreen3.class);
+    }
+
+    private void assertNoNetworkClose(Class<? extends ChattyLoadingScreen> loading) {
         shadowOf(manager).setActiveNetworkInfo(null);
-        ChattyLoadingScreen screen = Robolectric.buildActivity(ChattyLoadingScreen.class).setup().get();
+        ChattyLoadingScreen screen = Robolectric.buildActivity(loading).setup().get();
         // The positive button is Close, which must finish the screen and open nothing.
         noNetworkDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The listener runs through the dialog's handler, so the looper is drained before
         // asserting.
         looper.idle();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing may open later either: past the 8000 ms mark the closed screen stays closed.
+        looper.idleFor(Duration.ofSeconds(9));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
